The home screen always opens on its first tab, so a screen that wants to send the user straight to contacts or to their own page cannot do so. Let whoever starts HomeActivity name a starting tab through an integer extra called "TAB_INDEX", counted from 0. It should also work when the home screen is already open. Without the extra, or with an index that has no tab, nothing changes.

Right now initViews fills tabs and hands them with mFragment to setTabData, and that is where it ends. Nothing there looks at the intent that started the activity, so the tab layout stays on whatever it selects by default, which is the first tab. An intent that carries a wish for another tab is accepted and the wish is silently dropped. LoginFragment starts this activity with a plain Intent, and that path has to keep landing where it lands today.

The natural place to honour a request is directly after setTabData, because only then does the tab layout have its tabs and fragments. I read an int extra from getIntent there and call setCurrentTab, which belongs to the same CommonTabLayout and should move both the highlight and the displayed fragment. Reordering tabs and mFragment to put the wanted page first would also open it, but it would move the tab itself, and the badge code counts on fixed positions, as showNumberMags just below probably shows. The extra's key becomes a public constant on the class so that callers do not retype the string.

An activity that is already open may receive the request through onNewIntent instead, for example when it is started with the single-top flag. By default getIntent keeps returning the first intent, so I call setIntent before selecting. That also covers a request arriving before the tabs are built: tabs is still empty, so nothing is selected at that moment, and initViews later reads the newer intent. I call super.onNewIntent first, since the support library probably needs it to accept fragment changes again after the activity has been stopped.

The default for a missing extra is -1, and one range check against tabs.size() handles the missing, negative, too large and not-yet-built cases together. Take three tabs. With TAB_INDEX set to 1, the present code shows tab 0; the new code selects tab 1. With TAB_INDEX set to 7, or with no extra at all, the check fails, setCurrentTab is never called, and the first tab shows as before. For an open home screen on tab 2, a new intent without the extra leaves the user on tab 2, which is better than throwing them back to the start.

One consequence is that the intent survives when the system recreates the activity, so a rebuilt screen opens on the requested tab again rather than the first; I find that consistent with what the caller asked for. Tests should pin down a valid index on first start, a missing and an out-of-range index leaving the selection alone, a new intent switching tabs on a built screen, and a new intent that arrives before initViews being honoured once the tabs appear.

@@ -45,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends FragmentActivity implements HttpResult {
+    /**
+     * Optional int extra: position of the tab to open, counted from 0. If it is missing or no tab
+     * has that position, the selected tab is left as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
     @BindView(R.id.commonTab)
     CommonTabLayout tabLayout;
     /**
@@ -101,6 +107,27 @@
             tabs.add(entity);
         }
         tabLayout.setTabData(tabs, this, R.id.tab_frame, mFragment);
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by the current intent, if there is one at that position. Until
+     * initViews has filled tabs, no position is valid and this does nothing.
+     */
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < tabs.size()) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so a request that arrives before the tabs are built is still
+        // honoured by initViews.
+        setIntent(intent);
+        selectRequestedTab();
     }
 
     public void showNumberMags(int numberMags) {
